Searching the comparison options by keyword keeps a store when its name or one of its devices' names holds the keyword, but the rows never show why a store is there. When one or two stores are being chosen, devices are not listed, so a store found through a device looks like a wrong result. Please make the matched text stand out in store and device names. Where devices are not listed, a store found only through its devices should also name a few of them and say how many more match. Which stores are found must not change.

The keyword overload of updateAdapter walks the full list and keeps a store on two grounds: its own name contains the keyword, or the alias of one of its devices does. The loop knows which ground applied, but that knowledge is dropped as soon as the store goes into mList. By the time a row is drawn, all that is left is the store, and the row text is simply store.getStore_name().

That matters most with types 1 and 2. The class comment says these choose one or two stores, and the listener call at the end of the filter asks for expansion only when mType is 0, with the remark that devices are only shown expanded. So in the store modes someone types part of a device name and gets a list of stores whose names do not hold what was typed. The result is right, but nothing on screen supports it.

Take a store called North Mall with devices Gate 1 and Gate 2, type 1, and the keyword Gate. Today the name test fails, the device loop hits Gate 1, adds the store and breaks. The row then reads North Mall and nothing else. With the new behaviour the same store is kept, and its row reads North Mall with a second, smaller line saying Gate 1, Gate 2, where both occurrences of Gate are bold.

With type 0 the need is milder, because the devices have rows of their own under the store. The user still has to scan every device of a kept store to find the one that matched. Marking the keyword in the device name solves that without a second line on the store row, which would only repeat what stands right below it. So the extra line is for the store modes only, while the bold marking applies in all of them.

I consider narrowing the device rows to the matching ones instead. That would help only type 0 and leave the store modes as puzzling as before. It would also hide devices that are already chosen, so a choice could sit in mChoose with no row to undo it while a keyword is active. Explaining the match is the smaller change, and it takes nothing away from the user.

The rows need the keyword, so the adapter has to remember it. I keep it in mKeyword, set at the top of the keyword overload and empty to begin with. The overload that takes a list ends by calling updateAdapter with an empty string, so fresh data also clears the marking. With an empty keyword the highlight helper returns the plain name, and isFoundByName is true for every store, so an unfiltered list reads exactly as it does now.

The filter and the row text must agree on what counts as a match. If each had its own copy of the test, they could drift apart, and a row could end up explaining itself wrongly. I therefore put the two grounds into isFoundByName and matchingDevices and let both the filter and the row builder ask them. The conditions are the same as the present ones: empty keyword or name containing it, then a device list that is not null and an alias that is not null and contains the keyword.

One small cost follows. The present loop stops at the first matching device, while matchingDevices gathers every match before the filter asks whether the result is empty. Because the store is added once on that answer, duplicates cannot arise and the break is no longer needed. The rows also gather the names again when they are bound, but only in the store modes and only for stores not found by name. For lists of stores and devices picked by hand I expect this to be negligible, and it avoids a second structure that would have to be kept in step with mList.

A store can have many matching devices, and a row listing all of them would push the rest of the list off the screen. I cap the line at three names and append the remaining count. For a store with Gate 1 to Gate 5 and the keyword Gate, the line reads Gate 1, Gate 2, Gate 3 +2. The bare number needs no translated text, which suits a class that builds its rows in code. Exactly three matches give three names and no suffix.

For the marking I choose bold over a colour. The rows are plain CheckBoxes that take their colours from whatever theme the context has, and a fixed background or text colour could read badly on some of them. All occurrences are marked, not just the first: the keyword an in Banana gives bold at positions 1 and 3, because the search resumes at the end of each match. An empty keyword never reaches that loop, so it always moves forward.

Names on the device line are highlighted one at a time and then joined. If I joined first and searched the whole line, a keyword containing a comma and a space could match across the separator and mark text that belongs to no single device. SpannableStringBuilder keeps the spans of what is appended to it, so the bold parts survive the joining, and the size span is laid over the whole second line afterwards.

Null values need a little care so that nothing behaves differently. An alias may be null, as the present filter already allows for, and the device row passes it straight to setText; highlight returns null in that case, so the row gets the same value as before. Store names are documented as non-null for the filter, and I keep that: the name test still short-circuits on an empty keyword and otherwise calls contains on the name directly. Recycled rows are safe because each bind sets the text afresh.

For callers, the public methods keep their signatures, and the activity goes on passing its list, choices, mode and typed text as it does today. Checked states are still read from mChoose by id, and the marked text is built only for the row, so it never reaches the entities themselves. What a user notices is the bold text, plus rows that are a line taller in the store modes when a device explains the match. I should check on a device that the CheckBox style in use allows more than one line, which is probably the case by default.

A test should pin down the filter first: for a name match, a device match, no match and a store with a null device list, the group count is what it is today. Then it should bind rows and read their text: with type 1 and a device match the second line appears, with type 0 it does not, and with a name match it does not even if devices match as well. Three and four matching devices cover both sides of the cap. Finally, going back to an empty keyword should leave plain names without any spans.

@@ -8,6 +8,11 @@
 package com.dramerio.model.passengeranalyzer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,7 +29,9 @@
 /**
  * Stores (groups) and their devices (children) to choose from. Type 0 chooses devices, type 1
  * one store (key1), type 2 two stores (key1 and key2). A keyword keeps the stores whose name
- * or a device's name holds it.
+ * or a device's name holds it, and the rows show the keyword in bold. With types 1 and 2, where
+ * devices have no rows, a store found only through its devices names some of them below its own
+ * name.
  */
 public class PassengerAnalyzerComparisonOptionsAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +43,15 @@
         void onRadioGroupClicked();
     }
 
+    /**
+     * How many matching devices a store row names before the rest are only counted.
+     */
+    private static final int MAX_DEVICE_NAMES = 3;
+    /**
+     * Size of the line of matching devices, relative to the store name above it.
+     */
+    private static final float DEVICE_NAMES_SIZE = 0.8f;
+
     private final Context mContext;
     /**
      * The full list the keyword filter starts from. mList is the filtered list on screen, and
@@ -49,6 +65,10 @@
      */
     private Map<String, ChooseEntity> mChoose = new LinkedHashMap<>();
     private int mType;
+    /**
+     * The keyword mList was last filtered with. The rows use it to show what matched.
+     */
+    private String mKeyword = "";
     private StoreListener mStoreListener;
     private OnRadioGroupClickListener mRadioListener;
     public String key1;
@@ -74,23 +94,13 @@
     }
 
     public void updateAdapter(String keyword) {
+        mKeyword = keyword;
         mList = new ArrayList<>();
         for (AnalyzerDeviceEntity.Stores store : mListAll) {
-            // An empty keyword keeps every store. A store whose name holds the keyword is added
-            // once and its devices are not checked. Store names must not be null.
-            if (keyword.isEmpty() || store.getStore_name().contains(keyword)) {
+            // The rows ask the same two methods why a store is shown, so the list and the row
+            // texts cannot disagree.
+            if (isFoundByName(store) || !matchingDevices(store).isEmpty()) {
                 mList.add(store);
-                continue;
-            }
-            // A store with no device list can only match by its name.
-            if (store.getDevices() == null) continue;
-            for (AnalyzerDeviceEntity.StoresDataItems item : store.getDevices()) {
-                if (item.getAlias() != null && item.getAlias().contains(keyword)) {
-                    mList.add(store);
-                    // The break keeps a store with several matching devices from being added more
-                    // than once.
-                    break;
-                }
             }
         }
         notifyDataSetChanged();
@@ -106,6 +116,70 @@
 
     public List<AnalyzerDeviceEntity.Stores> getmListAll() {
         return mListAll;
+    }
+
+    /**
+     * An empty keyword finds every store by name. Otherwise store names must not be null.
+     */
+    private boolean isFoundByName(AnalyzerDeviceEntity.Stores store) {
+        return mKeyword.isEmpty() || store.getStore_name().contains(mKeyword);
+    }
+
+    /**
+     * The names of the store's devices that hold the keyword, in the order of the device list.
+     */
+    private List<String> matchingDevices(AnalyzerDeviceEntity.Stores store) {
+        List<String> names = new ArrayList<>();
+        // A store with no device list can only match by its name.
+        if (store.getDevices() == null) return names;
+        for (AnalyzerDeviceEntity.StoresDataItems item : store.getDevices()) {
+            if (item.getAlias() != null && item.getAlias().contains(mKeyword)) {
+                names.add(item.getAlias());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text with every occurrence of the keyword in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int from = text.indexOf(mKeyword);
+        while (from >= 0) {
+            int to = from + mKeyword.length();
+            // Each occurrence needs its own span object; setting one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(mKeyword, to);
+        }
+        return marked;
+    }
+
+    /**
+     * The text of a store row: its name and, if only devices matched and they have no rows of
+     * their own, a smaller line such as "Gate 1, Gate 2, Gate 3 +2".
+     */
+    private CharSequence getGroupText(AnalyzerDeviceEntity.Stores store) {
+        if (mType == 0 || isFoundByName(store)) return highlight(store.getStore_name());
+        // The filter kept this store without a match in its name, so some device matches.
+        List<String> devices = matchingDevices(store);
+        int shown = Math.min(devices.size(), MAX_DEVICE_NAMES);
+        SpannableStringBuilder text = new SpannableStringBuilder(store.getStore_name());
+        text.append("\n");
+        int start = text.length();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            // Marked one by one, so that a keyword cannot match across the separator.
+            text.append(highlight(devices.get(i)));
+        }
+        if (devices.size() > shown) {
+            text.append(" +").append(String.valueOf(devices.size() - shown));
+        }
+        text.setSpan(new RelativeSizeSpan(DEVICE_NAMES_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void chooseStore(AnalyzerDeviceEntity.Stores store) {
@@ -201,7 +275,7 @@
         final AnalyzerDeviceEntity.Stores store = getGroup(groupPosition);
         // Rows are built in code as CheckBoxes, and a recycled view is cast back to one.
         CheckBox row = convertView == null ? new CheckBox(mContext) : (CheckBox) convertView;
-        row.setText(store.getStore_name());
+        row.setText(getGroupText(store));
         // The checked state comes from mChoose rather than the CheckBox's own toggle. The redraw
         // after each choice keeps the rows in step with the map.
         row.setChecked(mChoose.containsKey(store.getStore_id()));
@@ -223,7 +297,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final AnalyzerDeviceEntity.StoresDataItems item = getChild(groupPosition, childPosition);
         CheckBox row = convertView == null ? new CheckBox(mContext) : (CheckBox) convertView;
-        row.setText(item.getAlias());
+        row.setText(highlight(item.getAlias()));
         row.setPadding(48, 0, 0, 0);
         // The checked state of device rows is read from mChoose by device id on every bind.
         row.setChecked(mChoose.containsKey(item.getDevice_auto_id()));
